When the output port appends packs to its file, a failed write goes unnoticed. PrintWriter swallows I/O errors, so a full disk or a broken file leaves a half-written line. The port still moves its last-written time forward, and those packs are never offered again. The header has the same problem: it is reported as written even when it is incomplete.

An append should either land completely or leave the file as it was and fail loudly. The mark should move only when the data is really in the file, so a later call can retry cleanly.

Today outputData opens the file for append, wraps it in a BufferedWriter and then a PrintWriter, and writes the packs. It writes a head pack stamped exactly OhTimePointMin if there is one, then every pack newer than _lastDataTime. Then it closes the writer, sets _lastDataTime to the time of the last pack in the list, and calls reduceDataPackStock. The method declares IOException, but the only places that can throw one are the FileWriter constructor and the call to writeHeader, which opens its own FileWriter. Everything written after that goes through PrintWriter, which never throws. It catches the underlying IOException and sets an internal error flag. Nobody reads that flag.

So the failure mode is this. Say the mark is at min and the list holds packs at min, 1 and 2. The header is written and the file is open. The min pack and pack 1 go out. Partway through pack 2, or during the final flush in close, the disk refuses the bytes. outputData returns normally and _lastDataTime becomes 2. reduceDataPackStock then probably drops stock the port now claims it no longer needs, since getNecessaryTimeFrom reports the mark. The file ends in a truncated line, and pack 2 is gone for good. A runtime exception thrown from dpack2Ofile is a milder case: the mark does not move, but the writer is never closed. The partial output either sits unflushed or ends up in the file, and the next call appends the same packs after it.

writeHeader has the same blind spot. It builds a PrintWriter with autoflush, prints everything, closes it and returns true unconditionally. If the header cannot be written completely, outputData carries on and appends data after a broken header. Since the mark then advances past min, the header is never written again.

What I want is an all-or-nothing append. Before writing, I note how long the file is. After writing, I ask the PrintWriter whether anything went wrong. If it did, I cut the file back to the noted length and throw an IOException. I leave _lastDataTime where it was and skip reduceDataPackStock. The next call then sees the same packs as newer than the mark and writes them again onto a clean tail. A runtime exception from a pack's own writer gets the same treatment: close the writer, cut the file back, rethrow the original exception.

The length has to be taken after the header is written. Otherwise a rollback on the first productive call would also erase the header while the mark still says min. Conveniently, opening with FileWriter in append mode does not change the length. So I can take it right after the PrintWriter is built and leave the open code as it is.

For the check, PrintWriter.checkError is the natural tool, and it works after close. close catches its own IOException and sets the flag, and checkError with the stream already closed just returns the flag. Checking after close therefore also covers a failure in the final flush of the BufferedWriter, which is where most bytes actually reach the disk.

For cutting back I use RandomAccessFile.setLength, guarded so it only shrinks. The alternatives the code suggests are worse. I could rewrite the file from scratch each time the way writeHeader does, but that would throw away everything appended by earlier calls. I could keep an in-memory copy of what was written and compare it, but that is more state for nothing. Truncation to a known length is exact and cheap. It also needs only java.io.File and java.io.RandomAccessFile, which become the two new imports.

To keep the rollback readable, I move the two pack-writing steps, the min head pack and the loops over newer packs, into a private helper. outputData can then wrap one call in a try. The helper keeps the existing comments, including the worked example, because the selection logic does not change at all. Which packs are written, their order and the newline after each stay as they are. Two more small private helpers give the current file length, treating a missing file as 0, and cut the file back.

In the runtime-exception path, the cut-back itself could fail with an IOException. I swallow that one and rethrow the original exception, because the original is the real cause. Either way the caller still learns that the call failed. In the checkError path, a failure to cut back simply propagates as an IOException, which the method already declares. In both paths the mark stays put.

For writeHeader, I check the flag after close and throw an IOException naming the file. The method still returns true on success and already declares IOException, so every caller compiles unchanged. That includes the subclasses that override outputData and call writeHeader directly, which now get the error instead of a silent success. They keep their own append code, though, so they probably need the same rollback as a follow-up. When writeHeader throws inside outputData, the mark is still the OhTimePointMin object. The identity check therefore fires again next time, and writeHeader recreates the file from scratch. A header that fails, or a first data append that fails after a good header, is simply redone on the next call.

Several comments describe the mark as moving on every productive call and the header as written once. Those become slightly wrong. I adjust the class comment, the doc of _lastDataTime, the doc of writeHeader and the comment on the identity check. They now say that the mark moves only after the data reached the file, and that a failed first call causes the header to be written again.

Here is the example under the new code. Suppose the file holds a header plus earlier data, so its length is some value L when outputData opens it. A successful call behaves exactly as before: packs 1 and 2 are appended and the mark becomes 2. If the flush fails, checkError is true and the file is cut back to L. The exception says it could not append to the file and gives L as the restored length, and the mark stays at its old value. On the next call, packs 1 and 2 are still newer than the mark and go out again, with no half line in front of them.

There are edge cases I deliberately leave alone. The first line of outputData still reads the last pack before checking the count, so an empty list fails as it did before; that is a separate matter. The behaviour for the min-stamped head pack is also untouched. A test should pin down the rollback. It should use a pack whose dpack2Ofile writes a few characters and then throws, and check four things: the exception surfaces, the file length equals what it was before the call, getLastDataTime is unchanged, and a retry with a well-behaved pack produces exactly one copy of the data. A second test should confirm that a normal run produces byte-for-byte the same file as before.

@@ -2,15 +2,19 @@
  * Abstract output port that appends time-stamped data packs from its sender to a text file whose
  * path is the object name. init fixes the name and a line length once. outputData writes a header
  * on its first productive call, then appends only packs newer than _lastDataTime, plus any pack
- * stamped with the minimum time at the head of the list, and moves that mark forward.
+ * stamped with the minimum time at the head of the list, and moves that mark forward only once the
+ * packs have reached the file; a failed append is cut back off the file and reported as an
+ * IOException, so the same packs are written again on the next call.
  * getNecessaryTimeFrom reports the mark.
  */
 package obdatix;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /******************** OhOutputFile ********************/
@@ -24,8 +28,9 @@
      protected int _lineLength = -1;
     
      /**
-      * Time of the newest pack written so far; while it is still the OhTimePointMin object itself,
-      * nothing has been written, and outputData writes the header.
+      * Time of the newest pack written successfully so far; it moves only after an append has
+      * reached the file. While it is still the OhTimePointMin object itself, nothing has been
+      * written successfully, and outputData writes (or rewrites) the header.
       */
      protected OhTimePointImmutable _lastDataTime;
  
@@ -119,7 +124,8 @@
     
      /**
       * Opens the file without append, so each call recreates the file and drops any data already
-      * in it.
+      * in it. A failure while writing, which PrintWriter would otherwise only record, is thrown as
+      * an IOException, so the caller learns that the header is incomplete.
       */
      public boolean writeHeader() throws IOException { 
          BufferedWriter bw = null; 
@@ -193,7 +199,12 @@
       
          pw.print(OhConst.NEWLINE);
 	    
+         // PrintWriter swallows write errors and only raises its error flag; checkError after
+         // close still reports them, including a failure of the final flush.
          pw.close(); 
+         if(pw.checkError()) { 
+            throw new IOException("could not write the header of " + _objectName); 
+         } 
          return true; 
 	     
      }
@@ -223,7 +234,8 @@
 
     
       // An identity check: only the untouched initial mark triggers the header, so it is written
-      // once, on the first call that has new data.
+      // on the first call that has new data, and again only if that call failed before the mark
+      // moved, in which case writeHeader recreates the file from scratch.
       if( _lastDataTime == OhTimePoint.OhTimePointMin ) { 
 
 	     try { 
@@ -244,6 +256,45 @@
 	    
       PrintWriter pw = new PrintWriter(bw);
 	    
+      // Remember where the existing data ends. Opening for append does not move it, and a failed
+      // append is cut back to this point, so the next call can write the same packs again
+      // without leaving a partial copy behind them.
+      long previousLength = currentFileLength(); 
+	    
+      try { 
+         writePacks(pw, dpArray, numOfDps); 
+      } catch(RuntimeException e) { 
+         pw.close(); 
+         try { 
+            truncateTo(previousLength); 
+         } catch(IOException te) { 
+            ; // the original failure is the one to report 
+         } 
+         throw e; 
+      } 
+	    
+      pw.close(); 
+
+      // PrintWriter does not throw on a failed write; its error flag is the only sign that the
+      // data did not reach the file. In that case the file is cut back to its previous length
+      // and the mark stays where it is, so the same packs are offered again on the next call.
+      if(pw.checkError()) { 
+         truncateTo(previousLength); 
+         throw new IOException("could not append data to " + _objectName 
+            + "; file cut back to " + previousLength + " bytes"); 
+      } 
+
+      // ------ supportive routine ------
+	    
+      _lastDataTime = ((OhDataPack)(dpArray.get(numOfDps - 1))).getDataTime(); 
+      reduceDataPackStock();  
+     }
+
+     /**
+      * Writes the packs of one outputData call: a head pack stamped exactly OhTimePointMin, then
+      * every pack newer than _lastDataTime. Write errors are left in the PrintWriter's flag.
+      */
+     private void writePacks(PrintWriter pw, OhArrayList dpArray, int numOfDps) { 
       // A pack stamped exactly OhTimePointMin is not newer than the mark, so the loop below would
       // skip it; this branch writes it separately.
       if(((OhDataPack)dpArray.get(0)).getDataTime().compareTo(OhTimePoint.OhTimePointMin) == 0) { 
@@ -264,14 +315,29 @@
          ((OhDataPack)dpArray.get(k)).dpack2Ofile(pw); 
          pw.print(OhConst.NEWLINE); 
       }
-	    
-      pw.close(); 
-
-      // ------ supportive routine ------
-	    
-      _lastDataTime = ((OhDataPack)(dpArray.get(numOfDps - 1))).getDataTime(); 
-      reduceDataPackStock();  
-     }
+     }
+
+     /**
+      * Length of the output file in bytes, 0 when it does not exist yet.
+      */
+     private long currentFileLength() { 
+      File f = new File(_objectName); 
+      return f.exists() ? f.length() : 0L; 
+     } 
+
+     /**
+      * Cuts the output file back to aLength bytes, dropping whatever a failed append left behind.
+      */
+     private void truncateTo(long aLength) throws IOException { 
+      RandomAccessFile raf = new RandomAccessFile(_objectName, "rw"); 
+      try { 
+         if(raf.length() > aLength) { 
+            raf.setLength(aLength); 
+         } 
+      } finally { 
+         raf.close(); 
+      } 
+     } 
     
     /**
      * The window of data this port still needs starts at the last written time and ends at a fixed
